The live view client can sit in Connecting indefinitely. This happens if no peer connection can be created, if no ICE candidate arrives, or if the cloud answer or the media connection never comes. After a drop to DISCONNECTED, the client also stays Ready with a dead picture for as long as WebRTC reports nothing further. Since connect only works from Disconnected, the user cannot simply retry. A live view that stalls at any of these points should end by itself in Disconnected, with an Error reason that says what did not happen. A brief drop that recovers must not end the view.

The client relies entirely on something going wrong loudly. connect publishes Connecting, and from there the state moves only when a callback arrives: an SDP failure, an exception from the cloud request, or a FAILED or CONNECTED connection state. If none of these comes, nothing moves the client on, and the user sees a spinner that never ends.

The clearest case is in connect itself. It publishes Connecting and then calls factory.createPeerConnection(...)?.let. If that call returns null, the whole block is skipped, so no offer is made and no observer callback can follow. Because connect acts only when state.value is Disconnected, a second call then does nothing, and only an explicit disconnect frees the client.

The second case is ICE gathering. The live view request is launched from onIceCandidate when iceCount is 0. If no candidate is ever gathered, for example on a device without a usable network, that launch never happens. There is no request that could fail, so there is no exception that could end in disconnectInternal either.

The third and fourth cases come after that. The cloud request may hang for longer than a person will wait, depending on the HTTP timeouts, which I still have to check. Once the answer is applied, the client waits for CONNECTED or FAILED. FAILED is handled well, since it clears the tracks and calls disconnectInternal with "Connection failure", but how soon it arrives is up to WebRTC.

The last case concerns a running view. On DISCONNECTED the handler does nothing, and its comment says the tracks are kept for a recovery to CONNECTED. Waiting is the right idea, because short network drops do recover, but the wait has no bound. The state stays Ready over a frozen picture, and the consumer has no way to tell that the view is lost.

All five are the same missing thing: nobody limits how long the client waits for its next step. One overall timeout started in connect would cover the first connection, but it could not say which step stalled, and it would not cover the drop after Ready. I prefer a small ConnectionPhase enum, in which each phase carries its own limit and message, plus a single watchdog Job that is restarted whenever the connection moves to the next phase.

The phases follow the steps the code already has. GATHERING starts in connect as soon as peerConnection is assigned and lasts 15 seconds. SIGNALING starts with the first candidate and lasts 30 seconds, which includes the 250 ms wait before the request. CONNECTING starts when the remote session has been received and lasts 20 seconds. RECOVERING covers a drop after Ready and lasts 15 seconds. These limits are judgement calls, generous enough that a slow but working connection should still get through.

Order matters in requestLiveViewStart. I enter CONNECTING before setRemoteDescription is called, because CONNECTED can only follow from the answer being applied. If the phase started afterwards, a fast connection could report CONNECTED first, and the late watchdog would then tear down a healthy view 20 seconds later. For the same reason, CONNECTED stops the watchdog before Ready is published.

DISCONNECTED needs a small condition. It starts RECOVERING only when connectionWatchdog is null, which is the case after CONNECTED has stopped it. If DISCONNECTED shows up while the first connection is still being made, the CONNECTING limit keeps running and is neither shortened nor extended. If the connection flips between DISCONNECTED and other states without reaching CONNECTED, the first RECOVERING limit also stands, so a flapping link cannot postpone the end forever.

A watchdog must never hit the wrong connection. It captures the peerConnection it was started for and compares it by identity after the delay, so a timer that outlives a disconnect and a new connect does nothing. disconnectInternal also cancels it, together with the pending request, before the teardown begins. When the watchdog itself calls disconnectInternal it cancels its own Job, which is harmless because nothing suspends after that point. The existing failure path in requestLiveViewStart probably does the same with remoteSessionRequest.

One narrow window remains: CONNECTED can arrive just as the delay has elapsed and the teardown is starting. I considered a lock around both paths, but closing a connection probably waits for the WebRTC signaling thread, which is likely also the thread that delivers onConnectionChange, so a lock could deadlock. Ending a view that connected at the very last instant is the lesser harm, and the user can connect again.

Take a device on which no candidate is gathered. Under the present lines the state goes to Connecting and stays there, and every further connect call is ignored. Under the new lines the state goes to Connecting and, 15 seconds later, to Disconnected with an Error reason carrying "No ICE candidate gathered in time", after which connect works again. If createPeerConnection returns null, there is nothing to wait for, so the client goes straight to Disconnected with "Failed to create peer connection".

Now take a running view that reports DISCONNECTED and then CONNECTED 4 seconds later. Today Ready is published a second time with the same lists, and that remains so, because the watchdog is stopped at 4 of its 15 seconds. If CONNECTED never comes back, today the state stays Ready until WebRTC says otherwise, while the new lines publish Disconnected with "Connection lost and not recovered" after 15 seconds. If FAILED arrives earlier, it still wins with its own message. The track lists need no clearing in the timeout case, since a fresh ConnectionObserver is created for each connect.

Callers keep the same constructor and state types. RingCallViewModel creates its client through the factory with the microphone enabled, and it only gains an ending it could already receive for other failures. A timeout in SIGNALING may leave a session open in the cloud if the answer was merely late, but a user disconnect at that moment has the same effect today. Tests with a controllable dispatcher should pin down that each phase ends with its own message, that recovery inside the limit keeps Ready, that repeated DISCONNECTED does not extend the limit, and that a timer from an earlier connection leaves the next one alone.

@@ -6,7 +6,8 @@
  * description. ConnectionObserver collects remote tracks in a disabled state and publishes Ready
  * on CONNECTED, after which startCall and endCall switch audio. Failures in the SDP callbacks, the
  * cloud request or the connection all end in disconnectInternal, which frees the per-connection
- * objects but keeps the factory for another connect.
+ * objects but keeps the factory for another connect. A watchdog ends the connection the same way
+ * when one of its phases makes no progress within the phase's time limit.
  */
 package com.selrono.controlapp.dev.ring
 
@@ -130,6 +131,39 @@
      * answer is not applied to a connection that is already gone.
      */
     private var remoteSessionRequest: Job? = null
+    /**
+     * Ends the connection when the current phase runs out of time. It is null while the connection
+     * is up and while there is none, so a non-null value means that some phase is being timed.
+     */
+    private var connectionWatchdog: Job? = null
+
+    /**
+     * The steps in which the client waits for something it does not control. Each one has its own
+     * time limit, and its message becomes the Error reason when that limit is exceeded.
+     */
+    private enum class ConnectionPhase(val timeoutMs: Long, val timeoutMessage: String) {
+        /**
+         * From the creation of the peer connection to the first ICE candidate, which includes
+         * creating the offer and setting it as the local description.
+         */
+        GATHERING(15_000L, "No ICE candidate gathered in time"),
+
+        /**
+         * From the first ICE candidate to the cloud answer, which includes the 250 ms wait before
+         * the request is sent.
+         */
+        SIGNALING(30_000L, "No answer to the live view request in time"),
+
+        /**
+         * From the cloud answer to the first CONNECTED.
+         */
+        CONNECTING(20_000L, "Connection not established in time"),
+
+        /**
+         * From a DISCONNECTED on an established connection to the next CONNECTED.
+         */
+        RECOVERING(15_000L, "Connection lost and not recovered")
+    }
 
     init {
         // The decoder and encoder factories share the same EGL context from EglBaseFactory.
@@ -163,6 +197,9 @@
             state.onNext(RingClientState.Connecting)
             factory.createPeerConnection(buildConfig, ConnectionObserver())?.let { connection ->
                 peerConnection = connection
+                // Timed from here on, because without a candidate nothing else would ever move the
+                // client out of Connecting.
+                watchPhase(ConnectionPhase.GATHERING)
                 // The microphone track is added before the offer is created, so the offer includes
                 // a sending audio section.
                 if (enableMicrophone) initializeLocalAudio(connection)
@@ -175,7 +212,9 @@
                         connection.setLocalDescription(this, sdp)
                     }
                 }, buildMediaConstraints())
-            }
+                // Without a connection no callback can follow, so the client goes back to
+                // Disconnected at once instead of waiting for a time limit.
+            } ?: disconnectInternal(DisconnectReason.Error("Failed to create peer connection"))
         }
     }
 
@@ -223,9 +262,38 @@
         localAudioTrack?.setEnabled(false)
     }
 
+    /**
+     * Starts timing the given phase for the current connection and stops timing the previous one.
+     * Does nothing when there is no connection.
+     */
+    private fun watchPhase(phase: ConnectionPhase) {
+        val connection = peerConnection ?: return
+        connectionWatchdog?.cancel()
+        connectionWatchdog = GlobalScope.launch(dispatchers.io) {
+            delay(phase.timeoutMs)
+            // The connection may have been replaced just as the delay ended; a limit that belongs
+            // to an earlier connection must not end the current one.
+            if (peerConnection === connection) {
+                logE(TAG) { "${phase.timeoutMessage} (phase=$phase, timeout=${phase.timeoutMs} ms)" }
+                disconnectInternal(DisconnectReason.Error(phase.timeoutMessage))
+            }
+        }
+    }
+
+    /**
+     * Clears the field as well, because onConnectionChange reads null as "no phase is being timed".
+     */
+    private fun stopWatchdog() {
+        connectionWatchdog?.cancel()
+        connectionWatchdog = null
+    }
+
     private fun disconnectInternal(reason: DisconnectReason) {
-        // The pending request is cancelled first so requestLiveViewStart cannot set a remote
-        // description on the connection that is torn down below.
+        // The watchdog and the pending request are cancelled first, so that no time limit fires
+        // during the teardown and requestLiveViewStart cannot set a remote description on the
+        // connection that is torn down below. The watchdog may be the caller; cancelling it is
+        // harmless then, because nothing here suspends.
+        stopWatchdog()
         remoteSessionRequest?.cancel()
         remoteSessionRequest = null
         // The cloud is told to stop the live view only if an answer was received, because only
@@ -256,6 +324,9 @@
             val remoteSession = fetchRemoteSession(sessionDescription)
             this.remoteSession = remoteSession
             logD(TAG) { "Received remote session data: \n ${remoteSession.sdp.description}" }
+            // The phase starts before the answer is applied, so that a fast CONNECTED always finds
+            // this watchdog and stops it.
+            watchPhase(ConnectionPhase.CONNECTING)
             // The answer's own type is passed to the observer so its log and error messages name
             // it; a failure here also ends in disconnectInternal.
             peerConnection?.setRemoteDescription(SdpObserverWrapper(remoteSession.sdp.type), remoteSession.sdp)
@@ -314,6 +385,8 @@
         override fun onIceCandidate(candidate: IceCandidate) {
             // The remote session is requested once, shortly after the first candidate arrives
             if (iceCount == 0) {
+                // Gathering has produced something to offer; from now on the cloud is waited for.
+                watchPhase(ConnectionPhase.SIGNALING)
                 // GlobalScope is used, so this job is stopped only through remoteSessionRequest
                 // being cancelled by disconnectInternal.
                 remoteSessionRequest = GlobalScope.launch(dispatchers.io) {
@@ -352,23 +425,30 @@
 
             when (newState) {
                 // On failure the collected tracks are dropped and the whole client is torn down.
-                // On DISCONNECTED the tracks are kept for a recovery to CONNECTED, and the state
-                // is not changed.
                 PeerConnection.PeerConnectionState.FAILED -> {
                     audioTracks.clear()
                     videoTracks.clear()
                     disconnectInternal(DisconnectReason.Error("Connection failure"))
                 }
-                PeerConnection.PeerConnectionState.DISCONNECTED -> {}
+                // On DISCONNECTED the tracks and the state are kept for a recovery to CONNECTED,
+                // but only for the time limit of RECOVERING. A phase that is already being timed
+                // keeps its limit: either the first connection is still being made, or an earlier
+                // drop has not recovered yet.
+                PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                    if (connectionWatchdog == null) watchPhase(ConnectionPhase.RECOVERING)
+                }
                 // The lists collected in onAddStream are handed to Ready; if the connection
                 // reaches CONNECTED again after DISCONNECTED, Ready is published again with the
                 // same lists.
-                PeerConnection.PeerConnectionState.CONNECTED -> state.onNext(
-                    RingClientState.Ready(
-                        videoTracks,
-                        audioTracks
+                PeerConnection.PeerConnectionState.CONNECTED -> {
+                    stopWatchdog()
+                    state.onNext(
+                        RingClientState.Ready(
+                            videoTracks,
+                            audioTracks
+                        )
                     )
-                )
+                }
                 else -> {}
             }
         }
